PredictionService spells out the same stalk handling several times. Taking a random stalk out of a pile is written four times, the remainder rule that counts zero as four exists in two differently shaped versions, and carrying the heaven and earth stalks into the next round is copied for rounds two and three. A correction to one copy can easily miss the others. Each of these rules should be stated once, so that heaven and earth, and the later rounds, cannot drift apart. Results, the recorded history, the order of random choices and the public API must stay exactly as they are.

The counting procedure rests on three small rules, and the present code writes each of them out wherever it is needed. A random stalk is taken from a pile, a pile loses its remainder modulo four, and the stalks still in earth and heaven become the starting group of the next round. None of the copies is wrong today. The weakness is that a reader has to compare them token by token to be sure that they agree.

The random draw is the most repeated piece. Each time, the code computes randomInt from the size of a pile, adds the element at that index to another group, and then calls removeAt with the same index. This happens for the human stalk from heaven, the human stalk from earth, the heaven remainder and the earth remainder. Only the names of the source and the destination differ, yet every copy has to name the source three times, which is where a slip between heavenGroup and earthGroup would hide.

The remainder rule is duplicated in a less obvious way. For heaven there is heavenCount followed by heavenCountFinal, chosen with an if expression. For earth there is a var named earthCount that is overwritten with 4 when it is zero. Both mean the same thing, but the different shape invites the question whether earth is meant to be treated differently. It is not, and one shared statement of the rule answers that without a comment having to.

The third repetition is in calculateYao. The yaoCalculation variable is reassigned to a fresh object for rounds two and three, and each time the earth stalks and then the heaven stalks of the previous round are added to initialGroup. Reusing one mutable variable for three different rounds also means that the argument of calculateYaoSingle depends on which assignment ran last. Once the preparation has its own function, that variable can be a val used for round one only.

I therefore want three private functions. continueFrom takes the previous round and returns a new YaoCalculation filled with its remaining stalks. drawStalk removes one random stalk from a group and returns it. removeRemainder works out how many stalks have to leave a pile and moves that many to the group for removed ones, using drawStalk for each. They follow the vocabulary already in the comments, and each has a single clear job.

A loop over the three rounds in calculateYao is the other option the code suggests. I decide against it because the log stores the rounds in three separately named properties, firstCalculation and its siblings, so a loop would have to unpack a list again straight afterwards. Three explicit calls read like the procedure itself. Likewise I keep the choice of pile for the human stalk in calculateYaoSingle, since it happens once per round and only its two branches are duplicated.

drawStalk can be a single expression because removeAt on a mutable list returns the element it removes. Reading the element first and removing it afterwards gives the same stalk as taking the return value. The random object is passed in from calculateYaoSingle, so the helpers create no generator of their own. The pile properties are already indexed and removed from by position, so they are probably declared as mutable lists of Grass and fit the parameter types as they are.

The order of random calls deserves care, because it decides which stalks end up where. At present a nextBoolean picks the pile, then one nextInt bounded by the size of that pile picks the human stalk, then come the heaven draws, then the earth draws, each bounded by the current size. The new lines make the same calls with the same bounds in the same order. For any given sequence of random values, the groups therefore come out with the same stalks in the same order.

Take a round where 48 stalks remain after the human stalk, split 20 in heaven and 28 in earth. Under the present lines heavenCount is 0, so heavenCountFinal is 4 and heaven drops to 16; earthCount is 0, becomes 4, and earth drops to 24. Under the new lines removeRemainder sees remainder 0 for both piles, uses a removeCount of 4 each time, and leaves the same 16 and 24, so 40 carry over.

With a split of 21 and 27 the remainders are 1 and 3. The present code takes one stalk from heaven and three from earth, leaving 20 and 24. The shared function gets removeCount 1 for the first pile and 3 for the second and leaves the same numbers, 44 in total. continueFrom then adds the 24 earth stalks first and the 20 heaven stalks after them, which is the order rounds two and three use now.

An empty pile is an awkward edge that I leave alone on purpose. Its remainder is 0, so four draws are asked for, and nextInt with a bound of 0 throws IllegalArgumentException. That is what happens today and also what drawStalk does, whether the empty pile is met when choosing the human stalk or when removing the remainder. Deciding how such a split should be handled is a question about the procedure, and it does not belong in a cleanup that promises unchanged behaviour.

Callers are unaffected: the fragment and the rules test both construct PredictionService without arguments and call calculateYao with a position, and neither of those changes. A useful test would repeat calculateYao many times and check that the result is 6, 7, 8 or 9. Through the recorded history it could also check that heaven and earth hold multiples of four after every round, and that round two starts with exactly the earth stalks and then the heaven stalks left by round one. That last check pins down the order in continueFrom.

@@ -35,25 +35,15 @@
      */
     fun calculateYao(position: Int): YaoResult {
         // 首次推算爻的过程
-        var yaoCalculation = YaoCalculation()
+        val yaoCalculation = YaoCalculation()
         yaoCalculation.initialGroup = createInitialGroup()
         val yaoCalculation0 = calculateYaoSingle(yaoCalculation)
 
         // 把地统、天统合为一个序列进行第二次计算
-        // 重置历史变量
-        yaoCalculation = YaoCalculation()
-        // Only the stalks left in earth and heaven carry over; the stalks put aside in round one
-        // drop out.
-        yaoCalculation.initialGroup.addAll(yaoCalculation0.earthGroup)
-        yaoCalculation.initialGroup.addAll(yaoCalculation0.heavenGroup)
-        val yaoCalculation1 = calculateYaoSingle(yaoCalculation)
+        val yaoCalculation1 = calculateYaoSingle(continueFrom(yaoCalculation0))
 
         // 把地统、天统合为一个序列进行第三次计算
-        // 重置历史变量
-        yaoCalculation = YaoCalculation()
-        yaoCalculation.initialGroup.addAll(yaoCalculation1.earthGroup)
-        yaoCalculation.initialGroup.addAll(yaoCalculation1.heavenGroup)
-        val yaoCalculation2 = calculateYaoSingle(yaoCalculation)
+        val yaoCalculation2 = calculateYaoSingle(continueFrom(yaoCalculation1))
 
         // Round one leaves 44 or 40 stalks, and each later round takes off 4 or 8 more. The final
         // count is therefore 36, 32, 28 or 24, giving 9, 8, 7 or 6.
@@ -73,6 +63,18 @@
         yaoResult.yaoHistory = calculationLog
 
         return yaoResult
+    }
+
+    /**
+     * 把上一次剩下的地统、天统合为一个新的初始序列
+     */
+    private fun continueFrom(previous: YaoCalculation): YaoCalculation {
+        val next = YaoCalculation()
+        // Only the stalks left in earth and heaven carry over; the stalks put aside in the
+        // previous round drop out.
+        next.initialGroup.addAll(previous.earthGroup)
+        next.initialGroup.addAll(previous.heavenGroup)
+        return next
     }
 
     /**
@@ -98,43 +100,18 @@
         }
 
         // 从地统或天统中抽出一根草放入人统
-        if (random.nextBoolean()) {
-            // 从天统中抽出一根草放入人统
-            val randomInt = random.nextInt(inputCalculation.heavenGroup.size)
-            // One stalk from the chosen pile moves to the human group, and a second coin flip
-            // picks which pile.
-            inputCalculation.humanGroup.add(inputCalculation.heavenGroup[randomInt])
-            inputCalculation.heavenGroup.removeAt(randomInt)
-        } else {
-            // 从地统中抽出一根草放入人统
-            val randomInt = random.nextInt(inputCalculation.earthGroup.size)
-            inputCalculation.humanGroup.add(inputCalculation.earthGroup[randomInt])
-            inputCalculation.earthGroup.removeAt(randomInt)
-        }
+        // A second coin flip picks the pile that gives one stalk to the human group.
+        val sourceGroup =
+            if (random.nextBoolean()) inputCalculation.heavenGroup else inputCalculation.earthGroup
+        inputCalculation.humanGroup.add(drawStalk(sourceGroup, random))
 
         // 排除天统中的余数
-        val heavenCount = inputCalculation.heavenGroup.count() % 4
-        // 归纳过程中，余数为零的情况算4
-        val heavenCountFinal = if (0 == heavenCount) 4 else heavenCount
         // With 48 stalks split 20/28, the remainders are 0 and 0, so 4 leave each pile. Split
         // 21/27, they are 1 and 3, so 4 leave in total.
-        for (i in 0 until heavenCountFinal) {
-            val randomInt = random.nextInt(inputCalculation.heavenGroup.size)
-            inputCalculation.heavenGroupRemoved.add(inputCalculation.heavenGroup[randomInt])
-            inputCalculation.heavenGroup.removeAt(randomInt)
-        }
+        removeRemainder(inputCalculation.heavenGroup, inputCalculation.heavenGroupRemoved, random)
 
         // 排除地统中的余数
-        var earthCount = inputCalculation.earthGroup.count() % 4
-        // 归纳过程中，余数为零的情况算4
-        if (0 == earthCount) {
-            earthCount = 4
-        }
-        for (i in 0 until earthCount) {
-            val randomInt = random.nextInt(inputCalculation.earthGroup.size)
-            inputCalculation.earthGroupRemoved.add(inputCalculation.earthGroup[randomInt])
-            inputCalculation.earthGroup.removeAt(randomInt)
-        }
+        removeRemainder(inputCalculation.earthGroup, inputCalculation.earthGroupRemoved, random)
 
         // When one calculation is done, put the removed grass
         // to put aside group.
@@ -146,4 +123,24 @@
 
         return inputCalculation
     }
+
+    /**
+     * 从一堆草中随机抽出一根
+     */
+    private fun drawStalk(group: MutableList<Grass>, random: Random): Grass =
+        group.removeAt(random.nextInt(group.size))
+
+    /**
+     * 排除一堆草中的余数
+     */
+    private fun removeRemainder(
+        group: MutableList<Grass>, removed: MutableList<Grass>, random: Random
+    ) {
+        val remainder = group.count() % 4
+        // 归纳过程中，余数为零的情况算4
+        val removeCount = if (0 == remainder) 4 else remainder
+        for (i in 0 until removeCount) {
+            removed.add(drawStalk(group, random))
+        }
+    }
 }
